The receipt-item query methods misbehave in two edge cases. If the number of matching rows exceeds the limit, the query throws, but the object still holds the rows from the previous query, so later calls to getSize or getArr return stale data as if they were current. If the caller passes an empty or blank condition, the statement ends in a bare WHERE and the database rejects it, even though "no condition" naturally means "all rows, subject to the limit". After a failed query the collection should be empty, and a blank condition should select everything. Both the pooled and the non-pooled overloads need this.

The class keeps its query results in the `schemas` vector. Callers read them through `getSize` and `getArr`. There are four `query` overloads. The two without a limit argument read `QUERY_LIMIT_COUNT` and delegate to the two that take `iLimitCount`, one using the default connection and one taking a `DbPool`. Each of those two builds a `DBAccReceiptItem`. If the limit is positive, it first asks `getCount(iWherePart)` how many rows match and throws a `UserException(-98, -1003, ...)` when that count is larger than the limit. Only then does it call `initArr()`, build " SELECT * FROM AccReceiptItem WHERE " plus the condition, and replace `schemas` with what `findByConditions` returns.

The first problem is the order of those steps. `initArr()` runs after the limit check, so when the check throws, `schemas` still holds whatever an earlier query loaded. A caller that reuses one instance, queries, catches the user exception and then looks at `getSize()` sees the old rows as though they answered the new condition. Take a first query that loaded three items and a second query whose count comes back as 250 against a limit of 200. Today the second call throws and `getSize()` still returns 3. The object reports results for a query that never produced them. That is worse than reporting nothing.

The second problem is the condition text itself. The condition is concatenated straight after "WHERE". For an empty string the statement becomes " SELECT * FROM AccReceiptItem WHERE ", and for null it becomes "... WHERE null". Neither is valid SQL, so the database rejects both. The count call receives the same raw text and very probably builds a similar WHERE clause, so when the limit is positive it fails first, with the same kind of error. A blank condition has an obvious meaning here, namely no restriction, and the limit still protects against loading too much. So the class should treat it that way instead of producing broken SQL.

I treat both as one defect in the query contract. After `query` returns or throws, the collection should describe this call and nothing earlier, and any condition a caller can reasonably pass should lead to a well-formed statement. Both problems sit in the same few lines of each of the two limit-taking overloads. The two overloads without a limit argument delegate to those, so they inherit the fix.

For the ordering, I move `initArr()` to the top of both methods, before the count check. Then every path out of the method leaves a defined state. On the limit exception the vector is empty. On success it is replaced by the `findByConditions` result, as today. If `findByConditions` throws, the vector is also empty. I considered keeping the old results and only swapping in new ones after success, which would keep the previous answer on failure. But the existing comment already says the point of `initArr` is to start from an empty collection. A caller that catches the exception should not have to remember which query the contents belong to, so an empty collection is the more honest outcome.

For the condition, I add one private helper that returns "1=1" when the condition is null or consists only of whitespace, and otherwise returns the condition unchanged. Both overloads call it once and use the result for the count and for the select statement. That way the limit check and the fetch always see the same text. "1=1" is plain standard SQL that every database accepts after WHERE, so the statement needs no second shape without a WHERE clause. It also keeps the call to `getCount` meaningful, because that method takes only a condition and would otherwise need to learn the same special case.

I don't trim non-blank conditions before use. A caller passing " ItemNo = '1' " today gets exactly that text in the statement, and it will keep getting exactly that text. Only inputs that currently cannot work at all change behaviour. No existing correct call sees a different statement, a different count or a different exception.

Take a query with an empty condition and a positive limit. Today the count runs against the empty condition and very probably fails in the database before anything is loaded. With a limit of zero or less, the select itself is " SELECT * FROM AccReceiptItem WHERE " and fails. Afterwards the count is taken against "1=1". If it is within the limit, the statement " SELECT * FROM AccReceiptItem WHERE 1=1" loads every row. If it exceeds the limit, the same `UserException(-98, -1003, ...)` is thrown as for any other condition, and the collection is empty.

The limit semantics stay as they are. Only a positive `iLimitCount` triggers the check, the comparison is still strictly greater than, and the exception codes and source text are identical. The overloads without a limit argument still read `QUERY_LIMIT_COUNT` the same way. I leave that parsing alone because it is not part of this defect.

The pooled overload keeps passing `dbpool` to `findByConditions` exactly as before. Its count call keeps the signature it has today, and the only difference is that it now receives the normalized condition. I don't touch which connection the count uses. That is a separate question and does not bear on stale results or blank conditions.

The Javadoc of the four query overloads describes `iWherePart` simply as the query condition. Since a blank condition now has defined meaning, each of those `@param` lines should say so, otherwise callers would not know they may pass an empty string to mean "all rows". The comment on `initArr()` inside the methods also gains the reason it now runs first, so nobody later moves it back below the limit check. The new helper gets a short Javadoc in the file's style. It is private, so no other class can come to depend on its name.

Nothing else in the class needs to change. `save` and `save(DbPool)` only iterate over whatever `schemas` holds, and `setArr`, `getArr`, `remove` and `getSize` are untouched. Callers that never hit the limit and always pass a non-blank condition notice nothing. The only observable differences are the empty collection after a failed query and that blank conditions now work.

A test should pin down several things. Load a few rows, then run a query whose count exceeds a small limit, and assert that the user exception is thrown and that `getSize()` is zero afterwards. Run `query("", 0)` and `query(null, 0)` and assert that they return the same number of rows as an explicit "1=1". Run a blank condition with a limit smaller than the table size and assert that it throws the limit exception instead of an SQL error. Finally, check that a normal non-blank condition produces the same rows as before, and do the same against the `DbPool` overloads so both paths are covered.

@@ -79,7 +79,7 @@
 
     /**
      * <p>方法说明: 按给定的条件从数据库中检索数据. </p>
-     * @param iWherePart 查询条件
+     * @param iWherePart 查询条件（为空表示不加限制）
      * @return 无返回值
      * @throws com.sylarix.utility.error.UserException 用户自定义异常
      * @throws java.lang.Exception
@@ -93,7 +93,7 @@
 
     /**
      * <p>方法说明: 按给定的条件从数据库中检索数据. </p>
-     * @param iWherePart 查询条件
+     * @param iWherePart 查询条件（为空表示不加限制）
      * @param iLimitCount 查询结果数量上限（不大于0表示全查）
      * @return 无返回值
      * @throws com.sylarix.utility.error.UserException 用户自定义异常
@@ -103,63 +103,84 @@
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
         String strSqlStatement = "";
+        String strWherePart = "";
         DBAccReceiptItem dbAccReceiptItem = new DBAccReceiptItem();
-		
+
+        //加入初始化操作，为数组SCHEMAS赋空值；须在数量检查之前执行，避免查询失败时残留上一次的结果
+        initArr();
+        //查询条件为空时表示不加限制
+        strWherePart = normalizeWherePart(iWherePart);
+
         if (iLimitCount > 0)
         {
-            if (dbAccReceiptItem.getCount(iWherePart) > iLimitCount)
+            if (dbAccReceiptItem.getCount(strWherePart) > iLimitCount)
             {
                 //用户自定义异常
                 throw new UserException(-98, -1003, "BLAccReceiptItem.query");
             }
         }
 
-        //加入初始化操作，为数组SCHEMAS赋空值
+        strSqlStatement = " SELECT * FROM AccReceiptItem WHERE " + strWherePart;
+        schemas = dbAccReceiptItem.findByConditions(strSqlStatement);
+    }
+
+    /**
+     * <p>方法说明: 按给定的条件从数据库中检索数据. </p>
+     * @param dbpool 数据库连接池
+     * @param iWherePart 查询条件（为空表示不加限制）
+     * @return 无返回值
+     * @throws com.sylarix.utility.error.UserException 用户自定义异常
+     * @throws java.lang.Exception
+     * @see java.lang.Exception
+     */
+    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
+    {
+        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * <p>方法说明: 按给定的条件从数据库中检索数据. </p>
+     * @param dbpool 数据库连接池
+     * @param iWherePart 查询条件（为空表示不加限制）
+     * @param iLimitCount 查询结果数量上限（不大于0表示全查）
+     * @return 无返回值
+     * @throws com.sylarix.utility.error.UserException 用户自定义异常
+     * @throws java.lang.Exception
+     * @see java.lang.Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+    {
+        String strSqlStatement = "";
+        String strWherePart = "";
+        DBAccReceiptItem dbAccReceiptItem = new DBAccReceiptItem();
+        //加入初始化操作，为数组SCHEMAS赋空值；须在数量检查之前执行，避免查询失败时残留上一次的结果
         initArr();
-        strSqlStatement = " SELECT * FROM AccReceiptItem WHERE " + iWherePart;
-        schemas = dbAccReceiptItem.findByConditions(strSqlStatement);
-    }
-
-    /**
-     * <p>方法说明: 按给定的条件从数据库中检索数据. </p>
-     * @param dbpool 数据库连接池
-     * @param iWherePart 查询条件
-     * @return 无返回值
-     * @throws com.sylarix.utility.error.UserException 用户自定义异常
-     * @throws java.lang.Exception
-     * @see java.lang.Exception
-     */
-    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
-    {
-        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
-    }
-
-    /**
-     * <p>方法说明: 按给定的条件从数据库中检索数据. </p>
-     * @param dbpool 数据库连接池
-     * @param iWherePart 查询条件
-     * @param iLimitCount 查询结果数量上限（不大于0表示全查）
-     * @return 无返回值
-     * @throws com.sylarix.utility.error.UserException 用户自定义异常
-     * @throws java.lang.Exception
-     * @see java.lang.Exception
-     */
-    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
-    {
-        String strSqlStatement = "";
-        DBAccReceiptItem dbAccReceiptItem = new DBAccReceiptItem();
+        //查询条件为空时表示不加限制
+        strWherePart = normalizeWherePart(iWherePart);
         if (iLimitCount > 0)
         {
-            if (dbAccReceiptItem.getCount(iWherePart) > iLimitCount)
+            if (dbAccReceiptItem.getCount(strWherePart) > iLimitCount)
             {
                 //用户自定义异常
                 throw new UserException(-98, -1003, "BLAccReceiptItem.query");
             }
         }
-        //加入初始化操作，为数组SCHEMAS赋空值
-        initArr();
-        strSqlStatement = " SELECT * FROM AccReceiptItem WHERE " + iWherePart;
+        strSqlStatement = " SELECT * FROM AccReceiptItem WHERE " + strWherePart;
         schemas = dbAccReceiptItem.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /**
+     * <p>方法说明: 规范查询条件，条件为空时返回恒真条件以表示不加限制. </p>
+     * @param iWherePart 查询条件
+     * @return 可直接拼接在WHERE之后的查询条件
+     */
+    private String normalizeWherePart(String iWherePart)
+    {
+        if (iWherePart == null || iWherePart.trim().length() == 0)
+        {
+            return "1=1";
+        }
+        return iWherePart;
     }
 
     /**
